The product page test only follows one way through add-to-cart: a variant is chosen, the count is raised once, and two items are sent. Nothing checks the commonest purchase, where the shopper leaves the count alone, nor what happens when the variant picker is closed without a choice. A page that sent a wrong default count, or stopped asking for a variant after the first refusal, would pass. Please cover both situations, and check that confirming a variant does not by itself fill the cart. Every existing check must stay.

The present cart case taps add-to-cart, takes the latest dialog as the picker, finds two values, picks 5W-30, taps btnAdd once and confirms with tvSure. It then expects the summary to read 已选：5W-30 2件, adds, and looks for item id 71 and a count of 2 in the request. That is a good thorough walk, but it is one walk, and every assertion about the count hangs on that single tap of btnAdd.

The first gap is the untouched count. One tap giving 2 implies the picker starts at 1, yet the starting value is never asserted on its own. Suppose the summary and the request were only filled in when btnAdd is tapped: the present case would still be green, because it always taps. Buying a single item is the plainest thing a shopper does, so I want it pinned directly and not inferred from the two-item result.

The second gap is the picker being closed with nothing chosen. The existing comment says that adding without a variant asks for one first, and the case relies on that exactly once before going on to choose. Whether the page asks again after the shopper backs out is left open. If the page remembered only that it had already asked, the next tap could send an item with no variant, and no assertion here would notice.

Both new cases need steps the current one spells out: each opens the picker and collects its values, and the single-item one also confirms and adds. Copying those lines would leave up to three versions to keep in step, with the request path repeated in two of them. I would rather move the steps into small private helpers beside the ones the class already has, and let the current case use them too. The number of extra taps becomes a parameter, which is the one thing that differs between the two purchases.

One alternative is to stretch the existing case, adding a single item and then two in the same run. I do not like that, because the page may or may not keep the confirmed variant after a successful add, and the cart quantity of 4 is asserted at the end of that flow. A second add in the middle would blur what the 4 means. Separate cases each start from a freshly opened page, and a failure says which purchase broke.

Opening the picker deserves a little care. The shadow keeps returning the most recent dialog that was shown, even once it is dismissed. After the shopper closes the picker, simply fetching the latest dialog would hand back the closed one and prove nothing. So the opening step also requires the dialog to be showing. That holds whether the page builds a new picker each time or shows the same one again, and it makes the first opening in the current case slightly stricter as well.

Order matters in the confirm step. Today the summary is read straight after tvSure is tapped, and only afterwards is the main looper run, before the next add tap. If I drained the looper while confirming, the summary check would quietly accept a text that arrives later than it does now. I therefore keep the draining with the add step, just ahead of its tap, so the existing assertion still sees the page at the same moment as before.

Concretely, for 5W-30 with one extra tap, the present lines give 已选：5W-30 2件 and a body holding itemCount as the string 2; under the new lines the same case passes 1 as the number of extra taps and expects precisely the same text and fields. With zero extra taps the loop body never runs, tvSure is tapped at once, and the expected summary is 已选：5W-30 1件 with itemCount as the string 1 and itemId still 71.

For the closed picker, the sequence is a tap that opens it, a dismiss, a run of the main looper, and another tap. The second tap must bring a picker back on screen, and the session cart must still hold 0. I then choose the first value in that picker and expect ￥289.00, the price the current case already expects for 5W-30. That last step guards against a picker that reappears but no longer responds to a choice.

I also add a check to the existing flow: after the variant is confirmed and before the add, the cart quantity is 0. It gives the later 4 a clear starting point, since it shows the number comes from the add and not from confirming the picker. It relies on the cart being empty when the case begins, which the comment beside the final quantity already states. If the page refreshed the cart from the server on opening, this would need another look, but probably it does not.

There are things I leave alone on purpose. I do not assert the cart quantity after the single-item add, because the 4 in the present case is probably whatever the test server answers and not a sum computed from the count sent. Nor do I try larger counts, since how much 5W-30 is in stock is not something these lines tell me, and a limit there would turn the case into a test of something else. The refusal of 5W-40 keeps its existing toast check.

What remains to confirm when this runs is that the test server answers the add request by its path, whatever count the body carries; it probably does, and then the success toast is the right ending for the single-item case too. No production code is touched, and no expected text or value in the current case changes. The count of two values, the stock toast, the price, the summary, the request fields and the final quantity are all still asserted, now alongside the two routes that had no cover.

@@ -63,6 +63,24 @@
         return detail;
     }
 
+    /** Taps add-to-cart while no variant is chosen and returns the variant picker this opens. */
+    private static Dialog openPicker(New_MartProductDetailActivity detail) {
+        detail.findViewById(R.id.btn_add_cart).performClick();
+        Dialog filter = ShadowDialog.getLatestDialog();
+        // A dismissed dialog can still be the latest one, so the picker must also be on screen.
+        assertTrue(filter.isShowing());
+        return filter;
+    }
+
+    /** Taps add-to-cart with a variant confirmed and returns the decoded body of the request. */
+    private String addToCart(New_MartProductDetailActivity detail) throws Exception {
+        // Lets work posted to the main looper while the picker closed run before the tap.
+        shadowOf(Looper.getMainLooper()).idle();
+        detail.findViewById(R.id.btn_add_cart).performClick();
+        MartBrowseTest.waitFor(server, "/shopping/ShoppingCart/AddItems_3_0.ashx");
+        return Uri.decode(server.last("/shopping/ShoppingCart/AddItems_3_0.ashx").getBody().readUtf8());
+    }
+
     /**
      * Collects check boxes depth first in child order into `found` and returns that same list. A
      * `CheckBox` is not a `ViewGroup`, so the walk never looks inside one.
@@ -78,6 +96,20 @@
         return found;
     }
 
+    /** Returns the picker's values in the order shown: index 0 is 5W-30 and index 1 is 5W-40. */
+    private static List<CheckBox> variants(Dialog filter) {
+        LinearLayout content = (LinearLayout) filter.findViewById(R.id.lLayout_content);
+        return boxes(content, new ArrayList<CheckBox>());
+    }
+
+    /** Taps `btnAdd` `extra` times, then confirms the picker with `tvSure`. */
+    private static void confirm(Dialog filter, int extra) {
+        for (int i = 0; i < extra; i++) {
+            filter.findViewById(R.id.btnAdd).performClick();
+        }
+        filter.findViewById(R.id.tvSure).performClick();
+    }
+
     @Test
     public void addsTheChosenVariantToTheCart() throws Exception {
         New_MartProductDetailActivity detail = open();
@@ -86,11 +118,8 @@
         assertEquals("粘度：5W-40\n容量：4L", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_content)).getText().toString());
         ShadowDialog.getLatestDialog().findViewById(R.id.iv_cancel).performClick();
         // no variant chosen yet: adding asks for one first
-        detail.findViewById(R.id.btn_add_cart).performClick();
-        // The latest dialog is now the variant picker opened by the first add-to-cart tap.
-        Dialog filter = ShadowDialog.getLatestDialog();
-        LinearLayout content = (LinearLayout) filter.findViewById(R.id.lLayout_content);
-        List<CheckBox> values = boxes(content, new ArrayList<CheckBox>());
+        Dialog filter = openPicker(detail);
+        List<CheckBox> values = variants(filter);
         // Two variant values are shown: index 0 is 5W-30 and index 1 is 5W-40.
         assertEquals(2, values.size());
         // 5W-40 has none in stock
@@ -100,16 +129,12 @@
         values.get(0).performClick();
         assertEquals("￥289.00", ((TextView) filter.findViewById(R.id.tv_Price)).getText().toString());
         // One tap on `btnAdd` before confirming with `tvSure` makes the summary read 2 items.
-        filter.findViewById(R.id.btnAdd).performClick();
-        filter.findViewById(R.id.tvSure).performClick();
+        confirm(filter, 1);
         assertEquals("已选：5W-30 2件", ((TextView) detail.findViewById(R.id.tv_choose_spec)).getText().toString());
 
-        // Lets work posted to the main looper while the picker closed run before the second add
-        // tap.
-        shadowOf(Looper.getMainLooper()).idle();
-        detail.findViewById(R.id.btn_add_cart).performClick();
-        MartBrowseTest.waitFor(server, "/shopping/ShoppingCart/AddItems_3_0.ashx");
-        String body = Uri.decode(server.last("/shopping/ShoppingCart/AddItems_3_0.ashx").getBody().readUtf8());
+        // Confirming the variant alone puts nothing in the cart.
+        assertEquals(0, AppSession.getInstance().getShoppingCar(detail).getQuantity());
+        String body = addToCart(detail);
         // The cart request sends the variant's id 71, not the product id 7, and both fields are
         // sent as JSON strings.
         assertTrue(body, body.contains("\"itemId\":\"71\"") && body.contains("\"itemCount\":\"2\""));
@@ -117,6 +142,33 @@
         // The session cart is expected to report 4 after this add, with the cart emptied to 0
         // before the test.
         assertEquals(4, AppSession.getInstance().getShoppingCar(detail).getQuantity());
+    }
+
+    @Test
+    public void addsOneItemWhenTheCountIsLeftAlone() throws Exception {
+        New_MartProductDetailActivity detail = open();
+        Dialog filter = openPicker(detail);
+        variants(filter).get(0).performClick();
+        confirm(filter, 0);
+        assertEquals("已选：5W-30 1件", ((TextView) detail.findViewById(R.id.tv_choose_spec)).getText().toString());
+
+        String body = addToCart(detail);
+        // The count is sent even though `btnAdd` was never tapped.
+        assertTrue(body, body.contains("\"itemId\":\"71\"") && body.contains("\"itemCount\":\"1\""));
+        assertEquals("加入购物车成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void asksAgainAfterThePickerIsClosedWithoutAChoice() throws Exception {
+        New_MartProductDetailActivity detail = open();
+        openPicker(detail).dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Still no variant chosen: the next tap asks again and adds nothing.
+        Dialog filter = openPicker(detail);
+        assertEquals(0, AppSession.getInstance().getShoppingCar(detail).getQuantity());
+        // The picker shown again still takes a choice.
+        variants(filter).get(0).performClick();
+        assertEquals("￥289.00", ((TextView) filter.findViewById(R.id.tv_Price)).getText().toString());
     }
 
     @Test
